The quick dial scroll view only looks for its drag layer once, when it finishes inflating from XML. If the view is built in code, or its content is replaced after inflation, it never finds a layer, or it keeps pointing at one that has left its tree. Resume, pause and destroy calls then miss the real layer, and `isAtTop`, drag moves and the tablet top-height calculation fail. The scroll view should pick up a layer that arrives later by itself. Hosts that attach a layer deeper inside existing content need a way to request a new search.

Today the scroll view finds its `MxQuickDialDragLayer` in exactly one place. `onFinishInflate` calls `findDragLayer`, which walks the tree breadth-first, stores the first layer it meets, and registers the scroll view with it through `setIPullScrollView`. Nothing else ever assigns `dragLayer`. The view has a one-argument constructor, but `onFinishInflate` never runs for a view created that way. Such a view keeps `dragLayer` null no matter what content is later placed inside it.

That null has real effects. `isAtTop` calls `dragLayer.consumePendingUpdate()` with no check, and `onDragMove` calls `dragLayer.getIsFolderLayoutDisplay()` the same way. On non-phone devices `getTopHeight` goes through `getOtherViewHeight`, which calls `dragLayer.getLocationInWindow`. All three throw when no layer has been found. The secondary quick dial layout and the tablet view call `isAtTop`, `onResume` and `onPause` on this class, so the gap reaches real screens as soon as a host builds or refills the scroll view in code.

Replacement is the second weakness. A ScrollView holds one child. A host that swaps its content calls `removeAllViews` and then adds the new content. `dragLayer` still points at the old, detached layer, so resume, pause and destroy go to the wrong object and `getTopHeight` measures a view that is no longer on screen.

The fix belongs in the add path. Every `addView` variant of a ScrollView funnels through `addView(View, int, ViewGroup.LayoutParams)` by virtual dispatch, so I override that one overload. After `super.addView` returns, I search again, but only when there is no known layer or the known layer is no longer inside this view. ScrollView checks for a second child in its own overload and throws before anything is added, so a rejected add never triggers a search. I spell the parameter as `ViewGroup.LayoutParams` because a bare `LayoutParams` inside a FrameLayout subclass resolves to the FrameLayout nested class and would not override.

To decide whether the known layer still belongs here, I add a small private helper. It climbs `getParent()` until it reaches this view or null. That needs `android.view.ViewParent` imported. I choose this over `onViewRemoved` because that callback depends on the platform level, and it would only catch removals of direct children, while the layer usually sits deeper. The parent walk works on any level and at any depth.

`findDragLayer` itself has to become safe to run more than once. Right now it writes straight into the field and uses `dragLayer != null` to stop the outer loop. On a second run with a stale layer, that check would end the walk after the first level. I collect the result in a local `found` that also drives the outer loop condition, and assign it to `dragLayer` at the end. A layer that has left the tree is then replaced, or the field becomes null when the new content has none. I call `setIPullScrollView(this)` only when `found` differs from the current field. I also rewrite the comment above the walk so it describes the local result rather than the old field check.

The registration guard matters on the normal inflation path. LayoutInflater builds a child's whole subtree before adding it to its parent. So the new `addView` override already finds the layer during inflation, and `onFinishInflate` then searches a second time. With the guard, that second search finds the same instance and does not register again. Without it, every inflated scroll view would call `setIPullScrollView` twice. I keep the `onFinishInflate` call anyway, because it is harmless and still covers the case where the override did not run first.

Some hosts add the layer below content that is already attached, for example into a container that is already the scroll view's child. No `addView` on the scroll view fires then. For that case I expose a public method that runs the search and returns the resulting layer, named `refreshQuickDialLayer` next to `getQuickDialLayer`. A host that fills content in code calls it after attaching the layer.

Example one: a view made with `new QuickDialPullScrollView(context)`, then given a FrameLayout that contains a drag layer. Today `dragLayer` stays null, `isAtTop` throws a NullPointerException, and on a tablet `getTopHeight` throws too. With the new lines, the override sees `dragLayer == null` and searches. It finds the layer one level down and registers. `isAtTop` then returns whatever `consumePendingUpdate` reports.

Example two: an inflated view whose content is removed and replaced by a new subtree with a different layer. Today `dragLayer` keeps the first, detached layer. With the new lines, the helper climbs from that old layer, meets null before reaching this view, and reports it outside. The search runs and finds the new layer. Because it differs from the old one, the scroll view registers with it and forwards later pause and resume calls to it. If the new subtree has no layer, `dragLayer` becomes null. The existing null checks in `onResume`, `onPause`, `onDestroy` and `onDragEnd` then skip the call, and `isAtTop` keeps its current requirement that a layer exists.

The other behaviour stays as it is. The walk order, the per-child log line and the rule that a drag layer's own children are not queued are unchanged. `getQuickDialLayer` still returns the field. Because the search now runs at more points, I update the header comment and the `isAtTop` comment, which both say the layer is found only after inflation or by `findDragLayer`.

A Robolectric test should cover four cases. A code-built view should expose the layer after content is added. An inflated view should call `setIPullScrollView` exactly once. Replacing content should switch `getQuickDialLayer` to the new layer. The refresh method should pick up a layer added under an existing child.

@@ -1,6 +1,8 @@
 /*
- * Scroll view that hosts the quick dial drag layer. After inflation it searches its view tree for
- * an MxQuickDialDragLayer and registers itself as that layer's scroll container. Resume, pause and
+ * Scroll view that hosts the quick dial drag layer. After inflation, and again whenever content is
+ * added while no layer is known or the known one has left its tree, it searches its view tree for
+ * an MxQuickDialDragLayer and registers itself as that layer's scroll container. Hosts that attach
+ * a layer deeper inside existing content can request a new search. Resume, pause and
  * destroy calls are forwarded to the found layer. Drag callbacks close a displayed folder when
  * another source drags. getTopHeight reports 0 on phones and, elsewhere, how far the drag layer
  * sits below the top of the scrolled content.
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import com.mx.garralia.config.AppEnvironment;
@@ -46,33 +49,53 @@
         findDragLayer();
     }
 
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // Content added in code or after inflation may carry the drag layer. Search again when no
+        // layer is known yet or the known one no longer sits inside this view.
+        if (dragLayer == null || !isInThisView(dragLayer)) {
+            findDragLayer();
+        }
+    }
+
     private void findDragLayer() {
         // Breadth-first walk starting at this view. The inner break leaves the child loop and the
-        // check after it stops the outer loop, so the first layer found in level order wins.
+        // loop condition stops the outer loop, so the first layer found in level order wins. The
+        // result replaces the previous layer; only a newly found layer is registered again.
+        MxQuickDialDragLayer found = null;
         List<ViewGroup> list = new LinkedList<ViewGroup>();
         list.add(this);
-        while (list.size() > 0) {
+        while (list.size() > 0 && found == null) {
             ViewGroup group = list.remove(0);
             for (int i = 0; i < group.getChildCount(); i++) {
                 LogUtils.info(logTag,
                         "getSurfaceView:" + group.getChildAt(i).getClass().getName());
                 View child = group.getChildAt(i);
                 if (child instanceof MxQuickDialDragLayer) {
-                    dragLayer = (MxQuickDialDragLayer) child;
-                    dragLayer.setIPullScrollView(this);
+                    found = (MxQuickDialDragLayer) child;
                     break;
                 } else if (child instanceof ViewGroup) {
                     // Only groups that are not the drag layer are queued for the next level.
                     list.add((ViewGroup) child);
                 }
             }
-            if (dragLayer != null) {
-                break;
-            }
-        }
+        }
+        if (found != null && found != dragLayer) {
+            found.setIPullScrollView(this);
+        }
+        dragLayer = found;
     }
 
     public MxQuickDialDragLayer getQuickDialLayer() {
+        return dragLayer;
+    }
+
+    /**
+     * 重新查找拖动层，供在已有内容内部动态添加拖动层后调用
+     */
+    public MxQuickDialDragLayer refreshQuickDialLayer() {
+        findDragLayer();
         return dragLayer;
     }
 
@@ -96,8 +119,8 @@
     }
 
     public boolean isAtTop() {
-        // Returns what consumePendingUpdate reports, not the scroll position. It requires that
-        // findDragLayer found a layer.
+        // Returns what consumePendingUpdate reports, not the scroll position. It requires that a
+        // search (after inflation, on addView or through refreshQuickDialLayer) found a layer.
         return dragLayer.consumePendingUpdate();
 
     }
@@ -189,4 +212,18 @@
         int scrollY = QuickDialPullScrollView.this.getScrollY();
         return targetLocation[1] + scrollY - location[1];
     }
+
+    /**
+     * 判断控件是否仍在本滚动视图内
+     */
+    private boolean isInThisView(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
